Listeners on a module version property currently receive whatever events the wrapped property sends, with that property's own names and values. Code that only cares which version number is chosen has to ask for the number after every event, remember the previous one and know that -1 means the last choice. Let interested code register, and unregister, for changes of the version number alone, receiving the old and new numbers exactly as getVersionNumber reports them, and only when they differ. Placeholder (fake) properties should never report such changes. Existing listeners must keep getting the same events as today.

The class listens to its wrapped property, and propertyChange does one thing with each event: it passes the name, the old value and the new value on through firePropertyChange. That is faithful forwarding, but it speaks the wrapped property's language. Nothing in that step consults getVersionNumber, so a listener learns that something about the property changed, not that the module now points at another version.

getVersionNumber is where the version meaning lives. It takes the choice index and turns the last one into -1. That translation works only on request, so a listener that wants to react to versions has to call it on every event and keep the previous result somewhere. Each such listener would repeat the same bookkeeping, and each would have to know about the -1 rule. The property already owns that rule, so it is the natural place for the comparison.

Take four choices with index 1 chosen, so the version number is 1. The user picks the last choice, index 3. Today a listener gets one event with the wrapped property's name and its own old and new values, and has to work out that the number went from 1 to -1. With the new registration, a version number listener gets one event whose old value is 1 and whose new value is -1, while the ordinary listener still gets the same forwarded event as before.

The second case is an event that leaves the choice alone, for instance if the wrapped property announces a change of some other attribute, which it probably can. Today that event is forwarded like any other, and a listener cannot tell from its arrival whether the version moved. Under the new code the number is 1 before and 1 after, so version number listeners hear nothing. That silence is the point of the feature.

I considered sending the extra event through the existing support object, so that one registration covers both. That would put an additional event, with a name they have never seen, in front of every current listener, and a listener that reacts to any event would run twice for one choice. A separate ExtendedPropertyChangeSupport keeps the two audiences apart and leaves the present event stream untouched. It also lets me keep PropertyChangeListener as the listener type, so there is no new interface to learn.

I also considered deriving the numbers from the old and new values of the incoming event. Those values are whatever the wrapped property puts there, probably the chosen objects rather than indexes, and mapping them back would duplicate the rule in getVersionNumber. Asking getVersionNumber after the event and comparing with a remembered number uses a single definition. It also covers the list of choices itself growing or shrinking: if the chosen entry stops being the last one, its number changes from -1 to its index, and that is reported as soon as the wrapped property sends an event about it.

The remembered number needs a starting point. Reading it in the constructor would touch the choice for every property, including those nobody watches this way. I would rather read it when the first version number listener registers, and read it again if all of them leave and one comes back later. In between, changes are not tracked, which is right because there is nobody to tell. A listener that joins while others are present shares their known number, and that number is current as long as the wrapped property announces its changes.

Order matters in two places. In propertyChange the existing forwarding stays first, so ordinary listeners are served exactly as they are now, and the version check comes after it. Inside the check, the new number is stored before the event goes out. If a listener reacts by choosing yet another version, the nested event then compares against the number just announced, and the outer call does not send a stale or repeated change. The same holds if an ordinary listener changes the choice during forwarding: the nested call reports the final number, and the outer comparison finds no difference.

A fake property is documented as non-editable and without a listener on its wrapped property, so it would never reach the check anyway. Registering a version number listener on one should still be harmless, since code that walks over a mix of real and placeholder modules will not want to test each of them. I let the registration return at once for a fake, which also avoids asking for a number where there are no versions to choose from. Removal then finds no support object and does nothing.

The -1 becomes part of what listeners receive, so it deserves a name. I make it a public constant and let getVersionNumber assign that constant instead of the literal. The value stays -1, so callers that compare against the literal see no difference. The event name also becomes a public constant, because a listener shared between several sources will want to recognise it. The numbers travel as Integer objects, since event values are objects.

One assumption still has to be checked: that the choice index is already updated when the wrapped property sends its event. That is the usual convention for bean events sent after a change, and the forwarding suggests it, but if the index lagged behind, a change would be reported one event late. The comments need attention too. The file comment, the one on the private constructor and the one on propertyChange each describe what happens to change events, and all three should mention the version number side.

A test should build a real property with four versions, register one listener of each kind and move the choice from index 1 to index 3, expecting the version listener to see 1 and then -1 exactly once. It should send an event that leaves the choice alone and expect only the ordinary listener to hear it. It should also remove the version listener, change the choice, register again and check that the next event starts from the number current at that second registration. Last, registering on a fake property should neither throw nor deliver anything.

@@ -2,8 +2,9 @@
  * A version-choice property for a module that forwards its wrapped property's change events to its
  * own listeners. A fake variant, built from just a category name with no versions, is read-only
  * and does not listen to changes. getVersionNumber turns the chosen index into a version number,
- * mapping the last choice to -1. The enclosing project property is found through the expandable
- * parent.
+ * mapping the last choice to -1. Listeners that only care about that number can register for it
+ * separately and are told only when the number itself changes. The enclosing project property is
+ * found through the expandable parent.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -20,6 +21,16 @@
 public class ModuleVersionProperty extends BaseVersionProperty implements PropertyChangeListener {
 
   /**
+   * Name of the events sent to version number listeners. Their old and new values are Integers.
+   */
+  public static final String VERSION_NUMBER_PROPERTY = "versionNumber";
+
+  /**
+   * Version number that stands for the last choice.
+   */
+  public static final int LAST_VERSION_NUMBER = -1;
+
+  /**
    * ExtendedPropertyChangeSupport that keeps listeners for the property support.
    */
   private ExtendedPropertyChangeSupport mSupport;
@@ -29,13 +40,24 @@
    */
   private boolean mFake;
 
+  /**
+   * Keeps the version number listeners, null while there are none.
+   */
+  private ExtendedPropertyChangeSupport mVersionNumberSupport;
+
+  /**
+   * Version number last known to the version number listeners. Meaningful only while there are any.
+   */
+  private int mKnownVersionNumber;
+
 
   public ModuleVersionProperty(ProjectInfo projectInfo, String categoryName, List versions) {
     this(projectInfo, categoryName, versions, false);
   }
 
   /**
-   * A fake property is made non-editable and gets no listener, so its changes are never forwarded.
+   * A fake property is made non-editable and gets no listener, so its changes are never forwarded
+   * and it never reports a version number change.
    */
   private ModuleVersionProperty(ProjectInfo projectInfo, String categoryName, List versions, boolean isFake) {
     super(projectInfo, categoryName, versions);
@@ -55,12 +77,14 @@
   }
 
   /**
-   * Forwards property changes of the wrapped property to the listeners of this property.
+   * Forwards property changes of the wrapped property to the listeners of this property. The
+   * version number listeners are told afterwards, and only if the version number has changed.
    *
    * @param pce the property change event.
    */
   public void propertyChange(PropertyChangeEvent pce) {
     firePropertyChange(pce.getPropertyName(), pce.getOldValue(), pce.getNewValue());
+    fireVersionNumberChange();
   }
 
   /**
@@ -93,6 +117,48 @@
   }
 
   /**
+   * Adds a listener that is told only when the version number changes. Each event is named
+   * VERSION_NUMBER_PROPERTY and carries the old and new numbers as getVersionNumber gives them.
+   * Changes are counted from the number that is current when the first listener is added. A fake
+   * property never changes its version, so it ignores the listener.
+   */
+  public void addVersionNumberListener(PropertyChangeListener pcl) {
+    if (mFake) {
+      return;
+    }
+    if (mVersionNumberSupport == null) {
+      mKnownVersionNumber = getVersionNumber();
+      mVersionNumberSupport = new ExtendedPropertyChangeSupport(this);
+    }
+    mVersionNumberSupport.addPropertyChangeListener(pcl);
+  }
+
+  /**
+   * Tracking of the version number stops when the last version number listener is removed.
+   */
+  public void removeVersionNumberListener(PropertyChangeListener pcl) {
+    if (mVersionNumberSupport != null) {
+      mVersionNumberSupport.removePropertyChangeListener(pcl);
+      if (mVersionNumberSupport.getSize() == 0) {
+        mVersionNumberSupport = null;
+      }
+    }
+  }
+
+  private void fireVersionNumberChange() {
+    if (mVersionNumberSupport != null) {
+      int oldNumber = mKnownVersionNumber;
+      int newNumber = getVersionNumber();
+      if (oldNumber != newNumber) {
+        // Stored before firing, so that a listener may change the choice again.
+        mKnownVersionNumber = newNumber;
+        mVersionNumberSupport.firePropertyChange(VERSION_NUMBER_PROPERTY, Integer.valueOf(oldNumber),
+            Integer.valueOf(newNumber));
+      }
+    }
+  }
+
+  /**
    * Returns the choice index, except the last choice maps to -1. With four choices, index 1 gives
    * 1 and index 3 gives -1.
    */
@@ -100,7 +166,7 @@
     ChoiceProperty chProperty = (ChoiceProperty) getProperty();
     int index = chProperty.getIndex();
     if (index == chProperty.getChoice().size() - 1) {
-      index = -1;
+      index = LAST_VERSION_NUMBER;
     }
     return index;
   }
